A finished segmented download gets its thumbnail from one saved segment picked at random. If that segment is empty or unreadable, the item stays without a picture for that scan, even when the other segments are fine. Other segments should get a chance, up to a small fixed number of tries, with empty ones passed over. For every kind of item, success should mean that a usable thumbnail exists: only then should the list refresh, and a failed try should leave no file behind. An item should be logged at most once per scan, and only when it ends without a thumbnail.

The thumbnail scan has two ways to get a picture. For an item stored as one file it calls saveVideoFrame on that file. For a segmented item it lists the saved directory, picks one entry with new Random().nextInt(frames.length), and hands that single path to grabVideoFrame. Whatever happens to that one pick decides the whole item for this scan.

That is a poor bet for segmented items. The directory can hold many files, and any of them may be empty, cut short or simply hard to take a frame from. If the pick is such a file and grabVideoFrame throws, the catch block logs it and the loop moves on. The neighbours, which may be perfectly good, are never opened, and the user keeps looking at an item without a picture until some later scan happens to roll a better number.

There is a second weakness right beside it. The flag thumbnailUpdated is set whenever the frame call returns without throwing, as its comment says. Nothing looks at the thumbnail file afterwards. Frame extraction tools commonly return nothing for a bad input instead of throwing, and FrameUtils probably can do the same, so a quiet failure would count as a success and trigger a list refresh with nothing new to show.

The code already has a definition of a usable thumbnail: the skip check at the top of the item wants the file to exist and its length to be above a ConstEncrypt bound. I want that same definition to decide whether an attempt worked. So I move the expression, arguments untouched, into hasThumbnail and use it before and after extraction. If the two tests were written separately they could drift apart, and an item could be counted as done now and then retried on the next scan.

For segments, grabFromSegments walks the files in random order and returns true at the first one that leaves a usable thumbnail. I keep the randomness on purpose. Taking files in listing order would favour whatever listFiles returns first, which for a video is often a title card or a black opening. Shuffling once and walking the list keeps the present even chance for the first try and guarantees that no segment is tried twice, which repeated nextInt calls would not.

The number of tries needs a limit. A long video may be cut into hundreds of segments, and if all of them are unreadable, opening each one would hold up every item behind it in the loop. I settle on five. It is a judgement and not a measured figure, so it sits in a named constant with its reason. Files of zero length are dropped before the shuffle, because they cannot hold a frame and should not use up one of the five tries.

Take a directory with three files: the first unreadable, the second good, the third empty. Today nextInt(3) gives 0, 1 or 2 with equal chance. With 0 the call probably throws, the error is logged and there is no thumbnail; with 2 the outcome is most likely the same; only 1 works. Under the new code the empty file is left out, and the remaining two are tried in either order. If the unreadable one comes first, its failure is held back and the good one is tried next, so the item ends with a thumbnail every time.

Now take eight non-empty files of which only one can be read. Today the chance of hitting it is one in eight. With five distinct tries it becomes five in eight. The cap means that this is not a promise of success, but a later scan starts from a fresh shuffle, so the odds add up over time and no single scan pays for all eight.

Errors need some care. The existing catch logs one entry per failing item, and I do not want five entries for one bad download. So the loop over segments remembers the first exception and throws it only after every permitted try has failed. The surrounding catch then logs it as it does now. When a later segment succeeds, the earlier failure is not logged at all, which is right because the item has its picture. If every try returns quietly without a usable file, the method returns false and the item is passed over.

A failed try may also leave something on disk. An exception halfway through writing could leave a thumbnail file that is long enough to pass the size check, and the next scan would then skip the item as finished. I delete whatever is at the thumbnail path after each failed try. This is safe, since an item only gets this far when it had no usable thumbnail to begin with. Two scans running at the same time could in theory remove each other's output, but the screen posts its scan with a delay, so I expect that to be rare, and the next scan would repair it.

The single-file branch has nothing else to fall back on, so it still makes exactly one call to saveVideoFrame. It does get the same rule for success and the same cleanup through grabFromSingleFile. There I use a finally block, because the exception must still reach the catch and be logged while the leftover file has to go in both the throwing and the quiet case.

The directory checks move along with the listing into shuffledSegments. A missing directory, a path that is not a directory and a null from listFiles all end the same way as before: the item is passed over without a log entry. An empty array gives an empty list, so the loop has nothing to try and the method returns false. The one new case is a directory whose files are all empty, which is now passed over quietly instead of being handed to the frame call.

One assumption still has to be checked: that both FrameUtils calls finish writing before they return. The names and the way the flag is set right afterwards suggest it, and the current refresh would make little sense otherwise. If either of them wrote in the background, testing the file immediately would be wrong. I also declare the two new methods with throws Exception, which fits whether or not the frame calls declare checked exceptions, as the caller already catches Exception.

A test should use temporary directories and a replaceable frame call. It should pin down that a bad segment followed by a good one yields a thumbnail and no log entry, that six bad segments cause five calls and one log entry, and that empty files cause no call. It should also show that a call which returns without writing anything does not set the flag, and that no thumbnail file remains after a failure in either branch. Since the order is random, the assertions should be about counts and outcomes and never about which segment comes first.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four tasks for the download screen, chosen by step. Step 0 starts a new thread
  * running step 1. Step 1 scans a copy of the activity's items and writes a thumbnail file for each
- * finished item that lacks one, taken from a video frame. If at least one thumbnail was written,
- * step 1 posts step 2 to the activity's handler, and step 2 calls regroupItems. Any other step
+ * finished item that lacks one, taken from a video frame. An item saved in segments gets up to
+ * MAX_SEGMENT_ATTEMPTS tries, each on another segment, and a try counts only when it leaves a
+ * usable file. If at least one thumbnail was written, step 1 posts step 2 to the activity's
+ * handler, and step 2 calls regroupItems. Any other step
  * value starts the progress bar's indeterminate drawable. Steps 0 and 1 first switch on a value
  * from JniBridge: only case 0 does the work, and the other cases go to ThrowUtils or a fallback
  * handler.
@@ -19,11 +21,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Random;
+import java.util.List;
 
 // 다운로드 화면의 백그라운드/UI 작업을 step 값에 따라 수행하는 Runnable
 public final class DownloadRunnable implements Runnable {
+
+    /**
+     * How many segments of one item are tried in a single scan. A long video can have hundreds of
+     * segments, so without a limit one unreadable download would hold up all items behind it.
+     */
+    private static final int MAX_SEGMENT_ATTEMPTS = 5;
 
     /**
      * Fixed at construction, so each instance performs exactly one branch of run: 0, 1, 2, or the
@@ -99,31 +108,21 @@
                                             45599}, -1839684084));
 
                                     // 썸네일 이미 존재하고 유효한 경우 건너뜀
-                                    if (JniBridge.ji(thumbnail.exists() ? 1 : 0, 892620173, -1078411651, -570486038) != 0
-                                            && thumbnail.length() > ConstEncrypt.b(-3662437199444170343L, 3901624951845144707L)) continue;
-
-                                    // Any exception from the file checks or frame tools is logged
-                                    // and the loop continues, so one broken item does not stop
-                                    // thumbnails for the rest.
+                                    if (hasThumbnail(thumbnail)) continue;
+
+                                    // An exception that gets here is logged once for the item and
+                                    // the loop continues, so one broken item does not stop
+                                    // thumbnails for the rest. Failures of single segments are
+                                    // held back while other segments can still be tried.
                                     try {
                                         // Segmented items take a frame from one of several files
                                         // in a subdirectory; other items read a single file in the
                                         // item directory.
                                         if (JniBridge.ji(item.isSegmented() ? 1 : 0, 98322838, -1659387292, -809997592) != 0) {
                                             File saved = new File(itemDir, StringEncrypt.r(new int[]{31313, 50086}, -1839684084));
-                                            if (JniBridge.ji(saved.exists() ? 1 : 0, -1876428680, -371682420, 780962542) == 0
-                                                    || JniBridge.ji(saved.isDirectory() ? 1 : 0, -1071686857, -1072501210, 1467896843) == 0) {
-                                                continue;
-                                            }
-                                            // listFiles returns null when the directory cannot be
-                                            // listed; a null result or an empty array skips the
-                                            // item.
-                                            File[] frames = saved.listFiles(new FileTypeFilter(3));
-                                            if (JniBridge.jo(frames, 1399115555, 617104389, 551512636) == null || frames.length <= 0) {
-                                                continue;
-                                            }
-                                            // 무작위 파일 선택 후 썸네일 생성
-                                            FrameUtils.grabVideoFrame(frames[new Random().nextInt(frames.length)].getAbsolutePath(), thumbnail.getAbsolutePath());
+                                            // 유효한 썸네일이 나올 때까지 무작위 순서로 파일 시도
+                                            // An item without any usable segment is skipped.
+                                            if (!grabFromSegments(saved, thumbnail)) continue;
                                         } else {
                                             File temp = new File(itemDir, StringEncrypt.r(new int[]{31315, 50108, 2111, 24433, 40579, 52978,
                                                     12450, 30841, 45644}, -1839684084));
@@ -135,11 +134,10 @@
                                                 continue;
                                             }
                                             // 단일 파일에서 썸네일 생성
-                                            FrameUtils.saveVideoFrame(temp.getAbsolutePath(), thumbnail.getAbsolutePath());
+                                            if (!grabFromSingleFile(temp, thumbnail)) continue;
                                         }
-                                        // Reached only when the frame call returned without
-                                        // throwing; a single success is enough to trigger the step
-                                        // 2 refresh.
+                                        // Reached only when a usable thumbnail file is on disk; a
+                                        // single success is enough to trigger the step 2 refresh.
                                         thumbnailUpdated = true;
                                     } catch (Exception e) {
                                         ErrorLogger2.logError(new int[]{60392, 42597, 27531, 3266, 49901, 22974, 27134, 62764, 45634,
@@ -192,4 +190,76 @@
                 }
         }
     }
+
+    /**
+     * True when the thumbnail file exists and is longer than the ConstEncrypt size bound. The scan
+     * uses this both to skip items that are done and to judge whether a frame call really left a
+     * picture behind.
+     */
+    private static boolean hasThumbnail(File thumbnail) {
+        return JniBridge.ji(thumbnail.exists() ? 1 : 0, 892620173, -1078411651, -570486038) != 0
+                && thumbnail.length() > ConstEncrypt.b(-3662437199444170343L, 3901624951845144707L);
+    }
+
+    /**
+     * Returns the non-empty segments of the directory in random order. The list is empty when the
+     * directory is missing, cannot be listed or holds no such file.
+     */
+    private static List<File> shuffledSegments(File saved) {
+        List<File> segments = new ArrayList<>();
+        if (JniBridge.ji(saved.exists() ? 1 : 0, -1876428680, -371682420, 780962542) == 0
+                || JniBridge.ji(saved.isDirectory() ? 1 : 0, -1071686857, -1072501210, 1467896843) == 0) {
+            return segments;
+        }
+        // listFiles returns null when the directory cannot be listed.
+        File[] frames = saved.listFiles(new FileTypeFilter(3));
+        if (JniBridge.jo(frames, 1399115555, 617104389, 551512636) == null) {
+            return segments;
+        }
+        for (File frame : frames) {
+            // A file without any bytes holds no frame, so it must not use up an attempt.
+            if (frame.length() > 0) segments.add(frame);
+        }
+        Collections.shuffle(segments);
+        return segments;
+    }
+
+    /**
+     * Tries the segments one after another until one leaves a usable thumbnail, at most
+     * MAX_SEGMENT_ATTEMPTS of them. Returns false when no try worked and none threw; when no try
+     * worked and at least one threw, the first exception is thrown on to the caller.
+     */
+    private static boolean grabFromSegments(File saved, File thumbnail) throws Exception {
+        Exception firstFailure = null;
+        int attempts = 0;
+        for (File segment : shuffledSegments(saved)) {
+            if (attempts == MAX_SEGMENT_ATTEMPTS) break;
+            attempts++;
+            try {
+                FrameUtils.grabVideoFrame(segment.getAbsolutePath(), thumbnail.getAbsolutePath());
+                if (hasThumbnail(thumbnail)) return true;
+            } catch (Exception e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+            // A half-written file could pass for a finished thumbnail in the next scan.
+            thumbnail.delete();
+        }
+        if (firstFailure != null) throw firstFailure;
+        return false;
+    }
+
+    /**
+     * Takes the thumbnail from the only video file of an item. Returns whether a usable thumbnail
+     * is on disk; on failure, thrown or not, anything left at the thumbnail path is removed.
+     */
+    private static boolean grabFromSingleFile(File video, File thumbnail) throws Exception {
+        boolean written = false;
+        try {
+            FrameUtils.saveVideoFrame(video.getAbsolutePath(), thumbnail.getAbsolutePath());
+            written = hasThumbnail(thumbnail);
+        } finally {
+            if (!written) thumbnail.delete();
+        }
+        return written;
+    }
 }
